The completed filter on a category's tests is only checked for a user who has completed a test, so something always stays on screen. A user who has completed nothing is the edge case, and a screen that kept its old list when nothing matches would go unnoticed. Please cover that user, with tests in more than one month, and keep the class description accurate.

The existing filter check ends by opening January 2026, finding Grand Test 1 there and asserting that Grand Test 2 is gone because it is not completed. The filter always has one test to keep in that walk. Nothing in it says what happens when the filter matches nothing, and that is the first thing a new user meets on tapping Completed. It is also where list screens tend to go wrong: an empty result can be taken for "no update", leaving the previous rows in place.

To make the gap concrete, suppose the screen ignores an empty filter result. For the user with Grand Test 1 completed, the result is not empty, so January 2026 stays, Grand Test 2 disappears and the present assertions hold. For a user with nothing completed, the same screen would go on listing February 2026 and January 2026 under Completed, and no present assertion looks at that. With the new case, signed in as 9876500865, both month headings have to disappear within the ten seconds given to await, so that fault fails the test.

I want this as its own case, not as extra steps in the existing walk. That walk depends on having something completed, and its user cannot go back to having completed nothing. The new case borrows the same extra February test through the helper, so the category holds two months, one open and one closed. With January alone, a filter that cleared only the open month would still pass. The handle closes at the end of the try, as it does in the existing case, so the extra test does not outlive this one.

An absence check can pass for the wrong reason, so the case first requires Grand Test 2 and both month headings to be on screen before Completed is tapped. Only then does a missing heading mean that the filter took it away. I wait for the two headings in one condition, because waiting for each in turn could accept a screen where they were never gone together. The two test titles are asserted afterwards, in case rows are left behind without their month. One limit remains: if the screen blanks its list while it reloads, the wait could be satisfied by that moment. The existing check probably has the same limit, and I leave it there.

The backend is shared by the class, so this case relies on completions being kept per user. That is probably so, since an attempt is sent with a token, but it should be confirmed by running the cases in either order. A number of its own keeps this user apart from the one who completes Grand Test 1. The opening comment lists what the class walks through, so it has to mention the empty filter, and it is also the right place to state why each test signs in under a separate number.

@@ -1,7 +1,9 @@
 /*
  * Walks the tests tab as a signed-in user, against a backend shared by the class: a category's
- * tests grouped by month with a completed filter, a year's tests opened from All Tests, reloading
- * after an attempt returns, and a post-class test reached by a scanned QR code. openCategory
+ * tests grouped by month with a completed filter, the same filter with nothing completed, a year's
+ * tests opened from All Tests, reloading after an attempt returns, and a post-class test reached
+ * by a scanned QR code. Each test signs in with a number of its own, so that a test completed by
+ * one user does not count as completed for the user of another test. openCategory
  * launches home and taps through to the category screen. test and complete change the backend's
  * data before a screen opens, and the handle returned by test undoes its change. The year and
  * attempt screens are started from the Intents that taps record, and returned results are fed back
@@ -73,6 +75,27 @@
             tap(shows(tests, "January 2026"));  // its month, closed
             shows(tests, "Grand Test 1");
             // Grand Test 2 is not completed, so it must be gone under the filter.
+            assertNull(text(tests, "Grand Test 2"));
+        }
+    }
+
+    @Test
+    public void theCompletedFilterKeepsNoMonthWhenNothingIsCompleted() throws Exception {
+        // With a second month listed, the filter has to drop the open month and the closed one
+        // alike.
+        try (AutoCloseable second = test("test-grand-2", "Grand Test 2", "GrandTest", "2026-02-03T04:00:00.000Z")) {
+            // This user submits no attempt, so the filter has nothing to keep.
+            SignedIn.signIn(backend, "9876500865");
+            Activity tests = openCategory("Grand Tests");
+            // Both months must show before the filter is tapped, or their absence afterwards would
+            // prove nothing.
+            shows(tests, "Grand Test 2");
+            shows(tests, "February 2026");
+            shows(tests, "January 2026");
+            tap(shows(tests, "Completed"));
+            await(10, () -> text(tests, "February 2026") == null && text(tests, "January 2026") == null);
+            // No test may be left behind without its month.
+            assertNull(text(tests, "Grand Test 1"));
             assertNull(text(tests, "Grand Test 2"));
         }
     }
